Every log sent to the platform, standalone or attached to a workout, is declared as gzip, because that content encoding is fixed in the API contract. A caller holding a plain text log, or one compressed differently, has no way to describe it truthfully, so the platform is told something untrue about the body. Please let callers state the content encoding of a log when they upload it, or state none at all, for both kinds of log upload. Existing upload calls must keep compiling and keep sending exactly the request they send today.

Both log uploads carry a static `@Headers("Content-Encoding: gzip")` above their `@POST("v1.1/data/logs/")`. That annotation is a constant of the method, so Retrofit attaches it to every request regardless of what the `FileRequestBody` holds. Nothing in the parameter lists of `uploadLog` or `uploadWorkoutLog` touches it: one takes a file name and a body, the other adds a workout id. The encoding is therefore a decision of the contract, although it is really a property of the particular log being sent.

That matters because the header tells the receiver how to decode the body. If the bytes are plain text, a server that honours the header tries to inflate something that was never deflated. The mistake cannot be corrected from the calling side, since the caller has no argument for it.

Retrofit already has the right tool in `@Header`, which takes the value from a parameter and leaves the header out altogether when that parameter is null. One nullable argument thus covers all the cases: gzip, another encoding, or no declaration. I prefer that to a pair of fixed variants, one with the static header and one without, because such a pair would still shut out any encoding other than gzip and would need another method for each new one.

I don't want to add the parameter to the existing methods. `ApiClient` calls `uploadLog` with two arguments and `uploadWorkoutLog` with three, and both calls have to go on compiling and sending the gzip header. Overloading the same names is possible but unpleasant: a three-argument `uploadLog` would take two strings and a body, exactly the shape of `uploadWorkoutLog`, and a swapped string would go unnoticed by the compiler. Separate names, `uploadLogWithEncoding` and `uploadWorkoutLogWithEncoding`, say what is different about them. They share the path and the query names with their counterparts, so the platform sees the same endpoint.

Take a log named `session.log`. Today `uploadLog("session.log", body)` posts to `v1.1/data/logs/?fileName=session.log` with `Content-Encoding: gzip`, whatever the body is. That stays so. With the new method, `uploadLogWithEncoding("session.log", null, body)` posts to the same address with no such header from the contract, while passing `"gzip"` gives the same request as the old method. For a workout `w1`, `uploadWorkoutLogWithEncoding("w1", "session.log", null, body)` sends both `workoutId=w1` and `fileName=session.log`, again without the declaration.

Since gzip remains the usual value, I add a `CONTENT_ENCODING_GZIP` constant to the interface so callers need not spell the literal. The static annotations on the old methods keep their own text, because they hold a whole header line rather than just the value. An empty string is not the same as null here: Retrofit would send the header with an empty value, so the parameter comment names null as the way to omit it.

The argument only declares an encoding; it does not produce one. Whether `FileRequestBody` writes the file's bytes untouched, or an interceptor compresses bodies that carry the gzip header, still has to be checked before someone passes null. If an interceptor reacts to the header, null should simply turn compression off, which is consistent. If the body class compresses by itself, null would be wrong for it. I put the responsibility in the comments: the value must match the bytes that are sent. The platform's acceptance of undeclared logs also needs confirming, though leaving the header out is ordinary HTTP.

A test should build the service against a mock web server and look at the recorded requests. It should pin down that null yields no `Content-Encoding`, that `CONTENT_ENCODING_GZIP` yields `gzip`, and that some other value passes through unchanged, for both new methods. It should also assert that the two old methods still send gzip, and that path and query parameters agree between each old method and its new counterpart.

@@ -10,6 +10,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -18,6 +19,11 @@
  * API contract for workout management.
  */
 public interface WorkoutService2 {
+
+    /**
+     * Content encoding to declare for a log whose body is sent gzip compressed.
+     */
+    String CONTENT_ENCODING_GZIP = "gzip";
 
     /**
      * Uploads a workout to platform.
@@ -50,6 +56,20 @@
     Call<UploadLogResponse> uploadLog(@Query("fileName") String logName, @Body FileRequestBody log);
 
     /**
+     * Upload a log file to platform, declaring the given content encoding.
+     * The encoding is only declared, the log is not converted to it, so it has to match
+     * the bytes that are sent.
+     *
+     * @param logName         name of the file to upload.
+     * @param contentEncoding encoding of the log, such as {@link #CONTENT_ENCODING_GZIP},
+     *                        or null to declare none.
+     * @param log             log to upload.
+     * @return retrofit call for the request.
+     */
+    @POST("v1.1/data/logs/")
+    Call<UploadLogResponse> uploadLogWithEncoding(@Query("fileName") String logName, @Header("Content-Encoding") String contentEncoding, @Body FileRequestBody log);
+
+    /**
      * Upload a log file to platform.
      *
      * @param workoutId workout id associated with the log.
@@ -62,6 +82,21 @@
     Call<UploadLogResponse> uploadWorkoutLog(@Query("workoutId") String workoutId, @Query("fileName") String logName, @Body FileRequestBody log);
 
     /**
+     * Upload a log file of a workout to platform, declaring the given content encoding.
+     * The encoding is only declared, the log is not converted to it, so it has to match
+     * the bytes that are sent.
+     *
+     * @param workoutId       workout id associated with the log.
+     * @param logName         name of the file to upload.
+     * @param contentEncoding encoding of the log, such as {@link #CONTENT_ENCODING_GZIP},
+     *                        or null to declare none.
+     * @param log             log to upload within a workout.
+     * @return retrofit call for the request.
+     */
+    @POST("v1.1/data/logs/")
+    Call<UploadLogResponse> uploadWorkoutLogWithEncoding(@Query("workoutId") String workoutId, @Query("fileName") String logName, @Header("Content-Encoding") String contentEncoding, @Body FileRequestBody log);
+
+    /**
      * Deletes a set of workouts from platform.
      *
      * @param workoutIds ids of the workouts to delete.
